The loader's background load can hang or outlive its usefulness. When the request completes without emitting anything, no callback ever releases the waiting thread, so the load blocks forever. Cancelling the loader does not stop the network request either: the background thread keeps waiting until the request finishes. An interrupted wait returns whatever result an earlier load left behind. A request that emits more than once can overwrite the cached result after delivery. Every load should end promptly, with a defined result, and a cancelled load should stop its request.

Today loadInBackground builds the observable from the service and subscribes on the io scheduler, observing on computation. It passes only two callbacks: one for an item and one for an error. Each takes the shared lock, writes cachedResponse, sets the element of a local one-element boolean array and calls notify. The loader thread then waits on the same lock in a loop until that flag is set, and returns cachedResponse. That handshake is fine for a request that always emits exactly one item or fails. Outside that case it breaks in four ways.

The first is completion without an item. With Observable.empty(), or a call that finishes after emitting nothing, neither callback runs. There is no completion callback, so the flag never becomes true and the while loop waits forever. The loader thread is stuck for good, and the loader never delivers anything. The Result class already says that a success may carry null data, so the natural outcome is a Result with null data and a null error, for which isSuccess is true.

The second is cancellation. The subscription returned by subscribe is thrown away, and the class does not override cancelLoadInBackground. When the loader manager cancels a running load, the AsyncTask is marked cancelled, but nothing wakes the waiting thread or unsubscribes the request. The network call runs to its end, the thread stays blocked meanwhile, and only then is the result handed to onCanceled and thrown away. On a slow connection that ties up an executor thread and a socket for nothing, and it also delays the next load, which waits for the cancelled one to finish.

The third is interruption. The catch block prints the stack trace and falls through to return cachedResponse. If the interrupt arrives before any callback, cachedResponse is whatever the previous load stored, possibly older data. The caller then gets that stale data as if it were fresh, and the interrupt status of the thread is lost as well.

The fourth is repeated emission. With Observable.just(a, b) the first onNext stores a Result for a and wakes the loader, which returns it. The second onNext then runs on the computation thread and overwrites cachedResponse with b, after a has already gone out. A later onStartLoading redelivers b, even though the loader delivered a. Only the first item should count, and the request should be released once it arrives.

My approach keeps the lock-and-wait shape and makes the state per load. Each run of loadInBackground creates a small private holder with a done flag, a canceled flag, the subscription and the result, all guarded by lock. A pending field, also guarded by lock, points to the holder of the load that is running. I avoid plain boolean fields on the loader for cancellation because they would need resetting between loads, and every reset point races with a cancel for the previous or the next load. Resetting in onForceLoad, for example, could clear the flag before the old thread wakes, and that thread would then wait forever on a subscription that is already gone. A fresh holder per load avoids this: a cancel only ever touches the holder it found in pending, and callbacks close over their own holder.

A private finish helper, called with the lock held, records an outcome. It does nothing if the holder is already done or canceled. Otherwise it sets done, stores the result in the holder and in cachedResponse as today, and calls notifyAll. All three callbacks go through finish. The onCompleted callback, newly passed as the third argument to subscribe, supplies the Result with null data and null error. Because finish ignores a holder that is already done, the completion that always follows onNext changes nothing. I switch notify to notifyAll. Only one thread waits, so behaviour is the same, but it no longer depends on that.

For repeated emission I add take(1) before subscribeOn. Then only the first item reaches onNext, the upstream is unsubscribed once it arrives, and completion follows at once. An error before the first item still reaches the error callback unchanged, so failures behave as they do now.

Cancellation is a cancelLoadInBackground override. It calls super, then under the lock looks at pending. If there is a holder that is not done, it marks it canceled, unsubscribes its subscription if one is stored yet, and calls notifyAll. The subscription is stored into the holder under the lock right after subscribe returns. There is a window where the cancel runs before the subscription is stored, so the loader thread also unsubscribes on its way out whenever the load ended without a result. The wait loop now runs while the load is neither done nor canceled. A cancel that arrives before the wait starts is therefore noticed without waiting at all.

When the wait ends without a result, either cancelled or interrupted, the loader unsubscribes, marks the holder canceled so a late callback cannot overwrite cachedResponse, and returns a Result whose error says why. For a cancel this is a java.util.concurrent.CancellationException, so the two new imports are that class and rx.Subscription. For an interrupt it is the InterruptedException itself, and the interrupt flag is restored on the thread. I do not store these results in cachedResponse. The cancelled one goes to onCanceled, which clears the cache anyway. The interrupted one is returned to the caller but should not be redelivered by onStartLoading as if it were the loaded content. A finally block clears pending if it still points to this holder.

One edge stays as it is. If the cancel arrives after the AsyncTask is queued but before loadInBackground has set pending, the cancel finds no holder, or a finished one, and does nothing. That load then runs to completion and is handed to onCanceled, which is exactly today's behaviour, so nothing gets worse there. A load that is not cancelled and emits one item gives the same Result as now, and cachedResponse is set just as before. onReset, onCanceled and onStartLoading need no change. The file header comment describes the load as waiting until a callback stores the Result. I extend it to say that a cancel ends the wait and unsubscribes, and that completion without an item is a success without data. The lock comment also grows to cover the per-load state.

Two examples pin the behaviour down. For a subclass returning Observable.empty(), the present lines leave loadInBackground blocked in lock.wait() with done[0] false forever. The new lines run the completion callback, which produces a Result whose getData() is null, getError() is null and isSuccess() is true. For a slow request cancelled mid-flight, the present lines keep the thread waiting until the response arrives and then deliver it to onCanceled. The new lines wake the thread at once, unsubscribe the request, and pass onCanceled a Result whose getError() is a CancellationException with the message "load canceled".

A test should cover four things. First, that an empty observable yields a successful Result with null data. Second, that Observable.just(a, b) yields a and leaves cachedResponse holding a. Third, that cancelLoadInBackground called during a never-ending observable such as Observable.never() makes loadInBackground return a CancellationException result, and that the source sees an unsubscribe. Fourth, that interrupting the waiting thread returns the InterruptedException as the error with the interrupt flag still set, rather than an earlier load's data.

@@ -2,8 +2,9 @@
  * Turns the RxJava Observable that a subclass builds from the given service into a blocking
  * AsyncTaskLoader load. The load returns a Result that holds either the data or the error.
  * loadInBackground subscribes on the io scheduler and waits on a shared lock until a callback
- * stores the Result and signals. The cached Result is redelivered on start and cleared on cancel
- * and reset.
+ * stores the Result and signals. Only the first item counts, and completing without any item is a
+ * success without data. Cancelling the load wakes the waiting thread and unsubscribes the request.
+ * The cached Result is redelivered on start and cleared on cancel and reset.
  */
 package com.adobe.creativesdk.aviary_streams.loader;
 
@@ -14,7 +15,10 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public abstract class RetrofitRxLoader<D, R> extends android.support.v4.content.AsyncTaskLoader<RetrofitRxLoader.Result<D>> {
@@ -22,10 +26,15 @@
     private final R service;
 
     /**
-     * Guards cachedResponse and the done flag, which the subscriber callbacks write on a
-     * computation thread while the loader thread waits.
+     * Guards cachedResponse, pending and the state of each load, which the subscriber callbacks
+     * write on a computation thread while the loader thread waits.
      */
     private final Object lock = new Object();
+
+    /**
+     * The load currently running in loadInBackground, or null when none is. Guarded by lock.
+     */
+    private PendingLoad<D> pending;
 
     private final Bundle arguments;
 
@@ -56,10 +65,17 @@
     public Result<D> loadInBackground() {
 
         Log.d( getClass().getSimpleName(), "loadinBackground. thread: " + Thread.currentThread() );
-        // A one-element array lets the lambdas set the flag. The wait loop checks it, so a
-        // callback that fires before wait, or a spurious wakeup, does not block or return early.
-        final boolean[] done = { false };
-        call( service )
+        // Each load gets its own state, so a cancel or a late callback of an earlier load never
+        // touches this one. The wait loop checks its flags, so a callback that fires before wait,
+        // or a spurious wakeup, does not block or return early.
+        final PendingLoad<D> load = new PendingLoad<>();
+        synchronized( lock ) {
+            pending = load;
+        }
+
+        final Subscription subscription = call( service )
+                // only the first item is the result; take also releases the request once it arrives
+                .take( 1 )
                 // do the api call on the work thread
                 .subscribeOn( Schedulers.io() )
                 // deliver the result on the computation scheduler
@@ -70,32 +86,77 @@
                         o -> {
                             synchronized( lock ) {
                                 Log.d( getClass().getSimpleName(), "call. thread: " + Thread.currentThread() );
-                                cachedResponse = new Result<>( o, null );
-                                done[0] = true;
-                                lock.notify();
+                                finish( load, new Result<>( o, null ) );
                             }
                         },
                         t -> {
                             Log.e( getClass().getSimpleName(), "error: " + t );
                             synchronized( lock ) {
-                                cachedResponse = new Result<>( null, t );
-                                done[0] = true;
-                                lock.notify();
+                                finish( load, new Result<>( null, t ) );
+                            }
+                        },
+                        () -> {
+                            // completing without any item is a success without data
+                            synchronized( lock ) {
+                                finish( load, new Result<>( null, null ) );
                             }
                         }
                 );
 
         synchronized( lock ) {
+            load.subscription = subscription;
+            Throwable stopped = null;
 
             try {
-                while( !done[0] ) {
+                while( !load.done && !load.canceled ) {
                     lock.wait();
                 }
             } catch( InterruptedException e ) {
                 e.printStackTrace();
+                // keep the interrupt visible to the owner of this thread
+                Thread.currentThread().interrupt();
+                stopped = e;
+            } finally {
+                if( pending == load ) {
+                    pending = null;
+                }
             }
 
-            return cachedResponse;
+            if( load.done ) {
+                return load.result;
+            }
+
+            // stopped before any callback: drop the request and ignore late callbacks
+            load.canceled = true;
+            subscription.unsubscribe();
+            return new Result<>( null, stopped != null ? stopped : new CancellationException( "load canceled" ) );
+        }
+    }
+
+    /**
+     * Stores the outcome of a load unless it already has one or was canceled. Call with lock held.
+     */
+    private void finish( final PendingLoad<D> load, final Result<D> result ) {
+        if( load.done || load.canceled ) {
+            return;
+        }
+        load.done = true;
+        load.result = result;
+        cachedResponse = result;
+        lock.notifyAll();
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized( lock ) {
+            if( pending != null && !pending.done ) {
+                pending.canceled = true;
+                if( pending.subscription != null ) {
+                    pending.subscription.unsubscribe();
+                }
+                lock.notifyAll();
+            }
         }
     }
 
@@ -126,6 +187,16 @@
     }
 
     /**
+     * State of one run of loadInBackground. Every field is guarded by lock.
+     */
+    private static class PendingLoad<D> {
+        boolean done;
+        boolean canceled;
+        Subscription subscription;
+        Result<D> result;
+    }
+
+    /**
      * isSuccess depends only on error being null, so a success may still carry null data.
      */
     public static class Result<D> {
